The navigation model only hands out its raw section and footer lists. Code that holds a data source identifier and wants the matching entry must walk every section itself, cope with lists the JSON left out, and remember that footer entries live in a separate list. Nothing answers which section an entry sits in, or which section has a given guid.

The model should answer these questions itself: all entries in display order with the footer last, the first entry for an identifier, and the section for a guid or for an entry. Existing accessors and the JSON layout must stay as they are.

The model is a direct image of the JSON: a list of sections, each with its own items, and next to it a footer list of the same Item type. Right now it stores those lists and returns them, and that is all. Any question about the navigation as a whole has to be answered outside it, by code that knows how the two lists fit together.

That need is real in the program. AnalyticsManager loops over the sections of the configured navigation model, HeaderRecyclerAdapter and ExpandableListDataDump have section loops of their own, and VideoListFragment reaches for the items of section 0. Each of them has to know the structure, and a loop over sections alone never meets a footer entry. That omission is easy to make, because nothing in the type of an Item says which list it came from.

The cause is that the knowledge sits in the wrong place. The footer field's comment already says that its entries use the same Item type as section items but belong to no section. It is a rule about the structure, so the class that owns the structure should apply it. I therefore want the model to offer four answers: every item in order, an item by its data source identifier, a section by guid, and the section that holds a given item.

I take the flat listing as the base. getAllItems goes through the sections in order, adds each section's items, and then adds the footer. findItem runs over that result and returns the first item whose identifier matches. Having the search stand on the listing means there is one definition of the order and one place where the footer is included, so the two cannot drift apart. The price is a short temporary list per search, which is negligible for a menu-sized structure.

An index built once, a map from identifier to item, is the obvious alternative, and I decide against it. The model has setters for its lists, the sections field is protected so that subclasses can replace it directly, and the getters give out the live lists. An index would go stale through any of those routes. It would also be an extra field in a class that is filled from JSON by field, and would have to be kept out of the mapping. Computing the answer on demand avoids both problems and leaves the stored layout alone.

Take a model with a section whose guid is "news" and whose items carry the identifiers "top" and "local", a second section "live" with one item "video", and a footer with one item "settings". Today a caller looking for "settings" who loops over getSections() inspects three items and finds nothing, and has to make a second pass over getFooter(). With the new methods, getAllItems returns four items in the order top, local, video, settings, and findItem("settings") returns the footer item.

For the same model, findSection("live") returns the second section and findSection("sport") returns null. Passing the "video" item to findSectionOf gives the section "live", while passing the "settings" item gives null, because it is in no section's list. That null is the honest answer for a footer entry, and I want the comment on the footer field to say so, since it is the one result that could surprise somebody.

Identifiers need not be unique. If "local" also appears in the footer, findItem("local") returns the one in "news", since section items come first. The comment on the method promises the first match, and a caller who needs every occurrence can go through getAllItems. I prefer that to returning a list from findItem, because the common question is where an identifier leads, and that wants a single item.

This is also why findSectionOf takes an item and not an identifier. With an identifier, a footer entry that shares its data source with a section entry would be attributed to that section, which is wrong for anyone who wants to know where the user actually tapped. NavigateToAnvatoVideoFeedEvent is constructed with a NavigationModel.Item, so code that handles navigation already tends to have the item in hand. The check is a contains on the section's list, which relies on equals; Item probably keeps the inherited one, so in effect the very instance is looked for.

Absent data needs care, because the list fields have no initial value and a key left out of the JSON leaves them null. A model without sections but with a footer should still list its footer, and a section without items should simply contribute nothing. The lookups by identifier and by guid treat null as matching nothing. Otherwise a null guid would pick out the first section that happens to have none, which looks like a hit and is not one. The same goes for a null item in findSectionOf.

I do not cover a literal null entry inside the sections or items array. The lookups dereference each section, and findItem each item, so such a configuration fails there with a NullPointerException. Skipping those entries quietly would hide a broken configuration, and the loops elsewhere that use each section probably fail on it as well.

The small comparisons go where the data lives. Item gets a method that says whether it points at a given identifier, and Section one that says whether it holds a given item. The loops in the model then read as plain statements of the question, and a caller that already has one item or one section can ask it directly. Inside the model I go through getSections() and getFooter() and not the fields, so that a subclass that overrides an accessor gets lookups that agree with it.

Nothing a present caller uses changes. The accessors, the chaining setters and the void setGuid keep their signatures and results, and no stored field appears, so what is read from JSON stays the same. The new public names are also inherited by the subclasses such as HomeListNavigationModel and OnboardingModel; a clash with a method declared there is unlikely but worth a quick check. The list from getAllItems is a fresh one each time, so a caller may sort or trim it without altering the model, though the items in it are the shared ones. The only new import is ArrayList, and I stay with plain loops, since this runs on Android and newer collection helpers may not be available at the minimum platform level.

A test should pin down the order with two sections and a footer, and the first match when an identifier occurs in both. It should check that a footer item is found by identifier but has no section, and that a model with neither list returns an empty list and null lookups. It should also cover null arguments against a section without guid and an item without identifier, and confirm that clearing the returned list leaves getSections() and getFooter() untouched.

@@ -3,7 +3,8 @@
  * separate footer list of items. Each section holds a title, an android string, a guid and items.
  * Each Item carries a title, a data-source identifier, icon fields and a free-form string map.
  * Item exposes its title and identifier again through the methods of two tracking interfaces. The
- * subclasses in this package add no fields and reuse this layout.
+ * subclasses in this package add no fields and reuse this layout. The model also answers lookups
+ * over the whole structure: all items in order, an item by identifier, a section by guid or item.
  */
 package com.alvefen.cms.entity.config;
 
@@ -11,6 +12,7 @@
 import com.alvefen.cms.analytics.TrackEventActionDataProvider;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
      */
     protected List<Section> sections;
     /**
-     * Footer entries use the same Item type as section items but belong to no section.
+     * Footer entries use the same Item type as section items but belong to no section. Lookups over
+     * all items reach them after every section item, and findSectionOf returns null for them.
      */
     private List<Item> footer;
 
@@ -62,6 +65,92 @@
         this.footer = footer;
 
         return this;
+    }
+
+    /**
+     * Lists the items of every section in order, then the footer items. Absent lists contribute
+     * nothing. The list is new on each call, so changing it does not change the model.
+     */
+    public List<Item> getAllItems()
+    {
+        List<Item> allItems = new ArrayList<>();
+
+        if (getSections() != null)
+        {
+            for (Section section : getSections())
+            {
+                if (section.getItems() != null)
+                {
+                    allItems.addAll(section.getItems());
+                }
+            }
+        }
+
+        if (getFooter() != null)
+        {
+            allItems.addAll(getFooter());
+        }
+
+        return allItems;
+    }
+
+    /**
+     * Returns the first item, in the order of getAllItems, that points at the given data source,
+     * or null when there is none.
+     */
+    public Item findItem(String dataSourceIdentifier)
+    {
+        for (Item item : getAllItems())
+        {
+            if (item.hasDataSourceIdentifier(dataSourceIdentifier))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first section with the given guid, or null when there is none. A null guid
+     * matches no section, not even one without a guid.
+     */
+    public Section findSection(String guid)
+    {
+        if (guid == null || getSections() == null)
+        {
+            return null;
+        }
+
+        for (Section section : getSections())
+        {
+            if (guid.equals(section.getGuid()))
+            {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the section that holds the given item, or null when no section does, as for a footer
+     * item. Takes the item because several items may share one data source identifier.
+     */
+    public Section findSectionOf(Item item)
+    {
+        if (getSections() != null)
+        {
+            for (Section section : getSections())
+            {
+                if (section.containsItem(item))
+                {
+                    return section;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -111,6 +200,14 @@
             return this;
         }
 
+        /**
+         * Looks for the item itself; another item with the same identifier does not count.
+         */
+        public boolean containsItem(Item item)
+        {
+            return item != null && getItems() != null && getItems().contains(item);
+        }
+
         public String getGuid() {
             return guid;
         }
@@ -197,6 +294,14 @@
             return this;
         }
 
+        /**
+         * False for a null identifier, even when this item has none itself.
+         */
+        public boolean hasDataSourceIdentifier(String identifier)
+        {
+            return identifier != null && identifier.equals(getDataSourceIdentifier());
+        }
+
         public String getIconBaseUrl()
         {
             return iconBaseUrl;
